After writing a language pair's rapid-response files, the translator checks for them under the directory the caller passes in, not in the model directory it just wrote them to. A caller that wants the freshly written files has to work out and pass that model folder itself. If it passes anything else, all three paths come back null even though the writes succeeded. Callers should be able to ask for the lookup to happen in the folder that was written to. Existing calls that pass a directory must behave exactly as they do now.

The rapid-response method first asks the model loader's file manager for the pair's model directory. It writes three files into that folder. Their contents come from lookups keyed by the pair string, and the files are named from the same string. It then builds three File objects from the directory argument plus the same three names. It stores each path in primary, secondary and tertiary, or null when that file does not exist. The existing comment already admits the gap: written files only count when the directory argument names the same folder as modelDirectory.

So the method writes to one place and reads from another. The caller has no way to learn modelDirectory from this method, because it is a local variable. A caller that just wants to know what was written must rebuild the same path on its own side. If it gets that wrong, it silently gets nulls. That is the need: an opt-in way to search the folder the method itself computed.

I want this as an option rather than a change of meaning. Some callers probably pass a directory on purpose, for example to look for files shipped elsewhere. Their results must not move. The three-argument method therefore stays with its exact signature and behaviour, and delegates to a four-argument form with the new flag set to false.

I considered treating a null directory as "use the model directory". Today, new File((String) null, name) does not throw. It resolves the bare file name relative to the working directory, so null already has a meaning, even if a poor one. Overloading null would quietly change that, so I prefer an explicit boolean, searchModelDirectory, on the four-argument form.

I also considered dropping the directory argument entirely in the new form, so that it would take only the two languages. That would read like a shorter overload of the same call and hide the fact that the behaviour differs. Keeping the directory parameter and documenting that it is ignored and may be null when the flag is set keeps the two forms side by side. A caller can then flip one argument.

Inside the method, only the existence check changes. When the flag is true, each File is built from modelDirectory and the name, through the File(File, String) constructor. When it is false, the code still uses new File(directory, name) with the String parent, exactly as before. That keeps even the null-directory behaviour of existing calls identical. I deliberately do not normalise both branches through new File(directory), because that constructor throws on null, which would be a new exception for old callers.

The write phase, the IOException handling and the error reporting stay as they are. If ensureDirectory or a write throws, the error is reported and the method still goes on to the existence checks. With the flag set, any files written before the failure would probably still be found in modelDirectory, and the missing ones come back null. That is the honest answer about what sits in the folder. The final assignment to primary, secondary and tertiary is unchanged, and quaternary still keeps the TranslateJni.

For an example, take source "en", target "de", and a directory argument of "/cache/rr" that is not the model folder, which I will call M. With today's lines, the NMT check looks at /cache/rr/nmt_rapid_response_en_de.pb.bin. Unless something else put it there, primary is null, and so are secondary and tertiary, after a fully successful write. With the new four-argument form and searchModelDirectory true, the check looks at M/nmt_rapid_response_en_de.pb.bin, which the write phase just created. primary then probably holds that path, and the fallback and STT files resolve the same way. Called as the three-argument form, or with false, the first example yields exactly today's nulls.

Comments need care because several now describe the old single path. The class header says the class locates rapid-response files, and I extend it to say this happens either under a given directory or in the pair's model directory. The comment at the top of the method body says existence is recorded under the directory argument, and it gains the exception for the flag. The comment above the existence checks is rewritten to cover both branches. The note about which slot holds which path stays true as written. The only caller of the class shown elsewhere uses the kind-9 event builder and never touches this method, so nothing outside needs to move.

A test should pin down both branches. With the flag true and an unrelated directory string, or null, the three slots should hold paths under the model directory for files that were written. With the three-argument form and the same unrelated directory, the slots should stay null as they do today. A further case should make the write phase throw and check that the flag still reports whichever files exist in the model directory.

@@ -6,7 +6,8 @@
  * support action-mode callbacks to framework ones; parsing CMS enveloped data into a recipient
  * store; rebuilding a property-storage tree from 128-byte entries; feeding messages through an
  * unbounded channel to a lazily started consumer; setting up and running a script environment;
- * writing and locating rapid-response files for a translation language pair; and checked builders
+ * writing rapid-response files for a translation language pair and locating them either under a
+ * given directory or in the pair's model directory; and checked builders
  * for binary-image and environment reports. getInstance keeps one receiver-holding instance in the
  * static field.
  */
@@ -735,11 +736,26 @@
         return result;
     }
 
+    /**
+     * Writes the pair's rapid-response files and then looks for them under directory, which may
+     * name a different folder from the one written to.
+     */
     public final void loadRapidResponseFiles(String directory, String sourceLanguage, String targetLanguage) {
+        loadRapidResponseFiles(directory, sourceLanguage, targetLanguage, false);
+    }
+
+    /**
+     * Like the three-argument form, but when searchModelDirectory is true the files are looked for
+     * in the pair's model directory, the folder they were just written to, and directory is not
+     * used and may be null.
+     */
+    public final void loadRapidResponseFiles(String directory, String sourceLanguage, String targetLanguage,
+            boolean searchModelDirectory) {
         ModelLoader loader = ((TranslateJni) quaternary).d;
         ConfigHolder config = loader.configHolder;
         // Writes three lookup values for the pair into the pair's model directory, then records
-        // which of the three files exist under the directory argument.
+        // which of the three files exist under the directory argument, or under the model
+        // directory when searchModelDirectory is set.
         String modelName = ModelNames.forLanguagePair(sourceLanguage, targetLanguage);
         ModelType modelType = ModelType.TRANSLATE;
         File modelDirectory = loader.fileManager.getModelDirectory(modelName, modelType, false);
@@ -767,14 +783,15 @@
             Ctx ctx = logging.ctx;
             new ErrorReporter(ctx, logEvent, languagePair).report(EventCode.RAPID_RESPONSE_COULD_NOT_BE_WRITTEN, Trigger.ON_DEVICE_TRANSLATOR_LOAD);
         }
-        // Existence is checked under the directory argument, so files written above count only
-        // when that argument names the same folder as modelDirectory.
+        // Existence is checked under the directory argument unless searchModelDirectory is set, so
+        // without it files written above count only when that argument names the same folder as
+        // modelDirectory. With it, the folder written to is searched and directory is not read.
         String nmtName = String.format("nmt_rapid_response_%s.pb.bin", String.format("%s_%s", sourceLanguage, targetLanguage));
-        File nmtFile = new File(directory, nmtName);
+        File nmtFile = searchModelDirectory ? new File(modelDirectory, nmtName) : new File(directory, nmtName);
         String pbmtName = String.format("fallback_to_pb_%s.pb.bin", String.format("%s_%s", sourceLanguage, targetLanguage));
-        File pbmtFile = new File(directory, pbmtName);
+        File pbmtFile = searchModelDirectory ? new File(modelDirectory, pbmtName) : new File(directory, pbmtName);
         String sttName = String.format("stt_rapid_response_%s.pb.bin", String.format("%s_%s", sourceLanguage, targetLanguage));
-        File sttFile = new File(directory, sttName);
+        File sttFile = searchModelDirectory ? new File(modelDirectory, sttName) : new File(directory, sttName);
         // primary holds the NMT path, secondary the fallback path and tertiary the STT path, each
         // null when its file is absent; quaternary keeps the TranslateJni.
         primary = !nmtFile.exists() ? null : nmtFile.getPath();
